The two pickaxes are meant to share the same tier, damage modifier and attack speed, and the documentation says so. Today that holds only because the same literal numbers are typed twice, so retuning one pickaxe silently leaves the other behind. The six plain materials also repeat the same registration boilerplate, and the mod id is buried inline. Restructure the item declarations so shared stats live in one place and adding a material is a one-liner. Registry names, order and behaviour must stay the same.

Right now every entry is spelled out by hand. HeatedPickaxe builds a HeatedPickaxeItem with ModToolTiers.HEATED, 1 and -2.8f. PickaxeOfTheSea builds a PickaxeItem with the same tier and the same two literals. Its javadoc promises that it "uses the same tier and modifiers as HeatedPickaxe", but nothing in the code enforces that. Below them, six entries (DiamondOfTheSea through VoidHeart) each repeat ITEMS.register(name, () -> new Item(new Item.Properties())) and differ only in the registry name. The DeferredRegister itself is created with the string "heatedpickaxemod" written inline.

The real risk is drift between the pickaxes. Say someone tunes HeatedPickaxe to -2.6f for a faster swing. Today PickaxeOfTheSea keeps -2.8f and its comment becomes false without any warning. I want one pair of named constants that both suppliers read, so that shared tuning can only be done once. I am deliberately not sharing the tier the same way: ModToolTiers.HEATED is already a single reference, and repeating that name is not the hazard.

For the materials I am adding a small private helper that takes the registry name and returns the RegistryObject from ITEMS.register with the default-properties supplier. I considered a generic helper that takes a Supplier, but then every call site would still carry its own lambda. That would hardly shorten anything. The pickaxes are the only entries with non-default construction, and they differ in their item class anyway, so they keep their own explicit lambdas. A map or list of names would also be wrong. The creative tab, the loot modifier provider and the HEATED tier each reach for specific public fields, such as ModItems.GuardiansHeart.get() and ModItems.DiamondOfTheSea.get(). Those fields must keep their names and types exactly.

Static initialisation order needs a check. ITEMS is declared before all the entries and stays there, so it is initialised before any field that calls the helper. The helper is a static method, so calling it from a field initialiser is fine. The pickaxe constants are primitive compile-time constants, so the lambdas see their values no matter where in the class they sit. I still place them near the top for readability. Fields are initialised in textual order, so ITEMS.register is called in the same sequence as today: heatedpickaxe, pickaxeofthesea, diamondofthesea, stickofthesea, guardiansheart, shardofthesea, voidshard, voidheart. Every registry name string is unchanged, so saved worlds, recipes, lang keys and models still resolve. The mod id value also stays "heatedpickaxemod". I only pull it into a public constant and pass that constant to DeferredRegister.create.

Take PickaxeOfTheSea as an example. Under the present lines it is constructed with damage 1 and speed -2.8f from its own literals. Under the new lines it gets the same 1 and -2.8f, read from the shared constants. Changing the speed constant to -2.6f would now move both pickaxes together. Take VoidShard as a second example. It is registered as "voidshard" with new Item(new Item.Properties()) today and will be registered the same way through the helper. The returned RegistryObject is the same kind of unbound handle, and it binds when the item registry fires after register(eventBus).

Some comments have to follow. The PickaxeOfTheSea javadoc should say that the modifiers come from the shared constants, and the new constants need their own short explanation. The DiamondOfTheSea note about being the HEATED repair ingredient stays on its field, and the class header's "eight items" is still accurate. The warning on register about get() throwing while unbound is unaffected.

A test should pin down the invariants of this restructuring. After registration, the eight registry names should exist under "heatedpickaxemod" in the same order. Both pickaxes should report identical attack speed and damage. The six materials should be plain Item instances. The HEATED tier's repair ingredient should still resolve to DiamondOfTheSea.

@@ -15,39 +15,49 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "heatedpickaxemod");
+    public static final String MOD_ID = "heatedpickaxemod";
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    /**
+     * Attack damage modifier and attack speed shared by every pickaxe of the HEATED tier, so the
+     * pickaxes registered below cannot drift apart when one of them is retuned.
+     */
+    private static final int SEA_PICKAXE_DAMAGE = 1;
+    private static final float SEA_PICKAXE_SPEED = -2.8f;
 //INSTANCES
     public static final RegistryObject<Item> HeatedPickaxe = ITEMS.register("heatedpickaxe",
-            () -> new HeatedPickaxeItem(ModToolTiers.HEATED, 1, -2.8f, new Item.Properties()));
+            () -> new HeatedPickaxeItem(ModToolTiers.HEATED, SEA_PICKAXE_DAMAGE, SEA_PICKAXE_SPEED, new Item.Properties()));
 
     /**
-     * Uses the same tier and modifiers as HeatedPickaxe, but as a plain PickaxeItem it gets no
-     * break-streak speed boost.
+     * Uses the same tier and the shared SEA_PICKAXE modifiers as HeatedPickaxe, but as a plain
+     * PickaxeItem it gets no break-streak speed boost.
      */
     public static final RegistryObject<Item> PickaxeOfTheSea = ITEMS.register("pickaxeofthesea",
-            () -> new PickaxeItem(ModToolTiers.HEATED, 1, -2.8f, new Item.Properties()));
+            () -> new PickaxeItem(ModToolTiers.HEATED, SEA_PICKAXE_DAMAGE, SEA_PICKAXE_SPEED, new Item.Properties()));
 
     /**
      * This item is also the repair ingredient of the HEATED tier in ModToolTiers.
      */
-    public static final RegistryObject<Item> DiamondOfTheSea = ITEMS.register("diamondofthesea",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DiamondOfTheSea = registerMaterial("diamondofthesea");
 
-    public static final RegistryObject<Item> StickOfTheSea = ITEMS.register("stickofthesea",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> StickOfTheSea = registerMaterial("stickofthesea");
 
-    public static final RegistryObject<Item> GuardiansHeart = ITEMS.register("guardiansheart",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GuardiansHeart = registerMaterial("guardiansheart");
 
-    public static final RegistryObject<Item> ShardOfTheSea = ITEMS.register("shardofthesea",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ShardOfTheSea = registerMaterial("shardofthesea");
 
-    public static final RegistryObject<Item> VoidShard = ITEMS.register("voidshard",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> VoidShard = registerMaterial("voidshard");
 
-    public static final RegistryObject<Item> VoidHeart = ITEMS.register("voidheart",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> VoidHeart = registerMaterial("voidheart");
 
+
+    /**
+     * Registers a plain crafting material with default properties. The returned entry stays
+     * unbound until the item registry fires, like every other entry here.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 
     /**
      * This must run before any get() on these entries, because RegistryObject.get() throws while
